The dashboard counts can come out wrong when the day's data is loaded twice before the first load finishes. This happens when someone picks a date while the load started on opening is still waiting, or when the screen restarts during a load. Each load first empties the shared employee lists and then fills them, so two overlapping loads can each add every employee. The present, on-leave, absent and left figures, and the lists opened from the cards, then show doubled or mixed entries, or an earlier day. Only the most recent load should affect the lists, the counters and the progress dialog.

FillData empties the four public static lists right away and then starts a one-shot read of Employee. When that read answers, it adds every employee key to left_list or absent_list and only then starts a second one-shot read of Attandence for the given date. That second answer takes keys off absent_list, fills onLeave_list and empPlan, writes the four counters and hides mProgess. The clearing happens once per call, but the adding happens whenever an answer arrives. Nothing ties an answer to the call that asked for it.

FillData is called from two places: onStart, when from is "main", and onDateSet. If a second call starts while the first is still waiting, the second clear finds the lists already empty. Both Employee answers then append the full roster. The two Attandence answers both remove keys and add rows, and the later one to arrive overwrites the counters. If the two calls asked for different days, the labels can show the older day's figures under the newer day in sh. Because the lists are static and EmpActivity reads them directly, the detail screens inherit the duplicates.

Here is an example using the figures from the comment: 10 employees, 2 of them blocked, and 6 records, 1 of them "Leave", for both days. Run A starts from onStart and run B starts from a pick. A's Employee answer gives 2 left and 8 absent. B's Employee answer makes it 4 left and 16 absent. A's Attandence answer removes 6 keys, because ArrayList.remove drops one occurrence each time, which leaves 10 absent, 5 present and 1 on leave. B's answer removes 6 more and adds again, which leaves 4 absent, 10 present, 2 on leave and 4 left. The intended figures are 5, 1, 2 and 2.

The cause is a missing notion of which call is current, so that is what I add. A counter is bumped at the top of FillData, and the call keeps its own value in a final local. Every callback of both reads compares that value with the counter and does nothing if a newer call has started. For the Employee answer this also means the stale run never starts its Attandence read. In the example, A's Employee answer is dropped, and B alone produces 5 present, 1 on leave, 2 absent and 2 left.

I make the counter static. What it protects is the four static lists, and those lists are shared by every Dashboard instance. A fragment that is recreated while the old instance still has reads waiting would otherwise let the old answers append to lists that the new instance has just cleared. One cost is that an instance that has been overtaken will never hide its own dialog. That only matters if two dashboards are showing at once. Being left out also fits: the newer run owns the shared data.

Another option the code suggests is to build the results in local lists and copy them into the static ones only at the end. That would change what EmpActivity sees while a load is waiting: today the comment says the lists are empty until the second read returns. It would also still let a late answer for an older day overwrite a newer one. Removing the listeners of the old run is not possible either, because addListenerForSingleValueEvent does not give back a handle that is easy to cancel here. A generation check is the smallest fix that covers both problems.

The dialog needs the same guard. onDateSet shows mProgess after calling FillData. If the onCancelled of an overtaken run hid it, the spinner would disappear while the newer run is still waiting. So both onCancelled handlers hide the dialog only when their run is still the latest. The success path already hides it after the counters are written, and after the guard that only happens for the latest run. The comment in onCreateView says FillData's callbacks hide the dialog whatever the outcome, so I narrow it to the latest run's callbacks. I also mend the FillData javadoc so that it says the counters come from the latest run's second read.

The edge cases are worth checking. A single call behaves exactly as before, because its value always matches the counter. If two calls ask for the same day, the later one wins and the earlier one's work is thrown away, which is harmless. If the newer run fails, its onCancelled hides the dialog and the counters keep whatever they showed, as they do today. The lists stay cleared in that case, as they already do on failure. The keys "998" and "999" are still removed, because that code runs after the guard in the latest run.

No public name changes. absent_list, onLeave_list, left_list, empPlan and MyViewHolder keep their types and visibility, so EmpActivity, RequestListActivity and the existing test read the same fields. The new counter is private. The bundle keys, the date format used for the Attandence child and the card-to-extra pairing are all untouched.

A test should pin down that two overlapping FillData calls, with answers delivered out of order, leave each list holding each key at most once. The counters should match the later call alone. A cancelled answer from an overtaken run should not hide a dialog that the newer run is still waiting on. A single call should give the same figures as before, for example 5, 1, 2 and 2 for the roster above.

@@ -140,8 +140,8 @@
         emp_absent=(TextView)view.findViewById(R.id.ab_emp);
         empPic=(CircleImageView)view.findViewById(R.id.ep_pic);
         left_emp=(TextView)view.findViewById(R.id.left_emp);
-        // The dialog is created here but shown only after a date is picked. FillData's callbacks
-        // hide it, whether the read succeeds or fails.
+        // The dialog is created here but shown only after a date is picked. The callbacks of the
+        // latest FillData run hide it, whether the read succeeds or fails.
         mProgess = new ProgressDialog(getContext());
         mProgess.setMessage("Please wait...");
         mProgess.setCanceledOnTouchOutside(false);
@@ -353,12 +353,22 @@
         }
     };
     /**
+     * Numbers the FillData runs. It is static because the lists it guards are static. Each run
+     * keeps the number it was given, and its callbacks act only while that number is still the
+     * latest. A run that a newer one has overtaken (a second onStart, or a day picked before the
+     * last answer came) adds nothing to the lists and touches neither the counters nor the
+     * dialog.
+     */
+    private static int fillRun = 0;
+    /**
      * Makes two one-shot reads. The first sorts every employee key into left or absent. The
      * second, started once the first has answered, takes each key that has an attendance record
      * for the date off the absent list.
-     * Only the second read updates the counters.
+     * Only the second read of the latest run updates the counters. The answers of an older run
+     * that is still waiting are dropped when they come.
      */
     void FillData(final String date){
+        final int run = ++fillRun;
         // The lists are cleared at once, before either read answers. Until the second read
         // returns, the lists are empty.
         absent_list.clear();
@@ -368,6 +378,12 @@
         mdatabase.child("Employee").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A newer run has cleared the lists since this read began. Its own reads fill
+                // them, so adding these keys too would count every employee twice. The second
+                // read is not started for an overtaken run.
+                if (run != fillRun) {
+                    return;
+                }
                 for (DataSnapshot dss: dataSnapshot.getChildren()) {
                     // Each employee record needs a Block child. Without it, getValue() is null and
                     // equals throws. Any value other than "YES" puts the key on the absent list.
@@ -379,6 +395,11 @@
         // Started only now, so its removals find the employee keys already in the list.
         mdatabase.child("Attandence").child(date).addListenerForSingleValueEvent(new ValueEventListener() { @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
+            // An answer for an overtaken run, possibly for another day, must not change the
+            // lists or the counters of the latest one.
+            if (run != fillRun) {
+                return;
+            }
             for (DataSnapshot dss: dataSnapshot.getChildren() ) {
                 // Every key with a record leaves the absent list. If the key is not there, as for
                 // a blocked employee, nothing changes. Blocked employees with a record are still
@@ -416,7 +437,8 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                if (mProgess != null) {
+                // Only the latest run hides the dialog. A newer run may still be waiting.
+                if (run == fillRun && mProgess != null) {
                     mProgess.hide();
                 }
             }
@@ -425,7 +447,8 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                if (mProgess != null) {
+                // Only the latest run hides the dialog. A newer run may still be waiting.
+                if (run == fillRun && mProgess != null) {
                     mProgess.hide();
                 }
             }
